The shop storefront test searches inside the shop only once, with a word that matches. Nothing covers the shopper who then types a word no goods carry. If the page kept the earlier goods listed, or could not search again after an empty answer, the test would still pass.

Please cover that case for shop 101. After a search that finds goods, one that matches nothing should leave the results empty. Searching the first word again should bring back the same three goods, still opening the right goods detail. Every existing check should stay.

The storefront test goes into the shop's own search, types 真丝, taps the search button and expects three goods. That is the only search it makes, and it starts from a results page that has listed nothing yet. So the test shows that a good word fills the list, but says nothing about how the list behaves when it already holds goods and the next answer is empty.

That second situation is where a results page tends to go wrong. A page that only touches its list when the answer has goods in it would leave the earlier three standing under a word that none of them match. The shopper would read them as hits. A page that stops reacting after an empty answer would be just as bad, because correcting the word would do nothing. Neither fault can show up in a single successful search, so the gap is in what the test asks, not in how it asks it.

I want the missing case in a test of its own instead of stretching the existing one. The existing walk already covers the header, tabs, goods, search and share in one go, and a failure in the middle hides everything after it. A separate test gives the empty search its own name when it fails. The cost is that both tests need to open shop 101, enter the search page and submit a word, so I move those three steps into small private methods and let the existing walk use them too. The same intent, the same taps and the same words are used there, so its checks keep their meaning.

The order of the searches matters. If the first word submitted were the one without a match, an empty list would prove little, since the list may be empty before any answer arrives. Starting with 真丝 and waiting for three goods makes the later zero a real change. Take a page that ignores empty answers: today's single search gives three goods and passes, while in the new sequence the count stays at three after 潜水艇 and the wait for zero never succeeds. On a page that behaves, the counts go three, zero, three.

The third search also guards against goods piling up. If a new search added to the old list instead of replacing it, the count would already be stuck at three after the unmatched word, and the wait for zero would catch it. Once the list is really empty, the return to three shows that the page still accepts a word, and tapping 真丝睡衣 must hand product id 8 to the goods detail. That last step makes sure the refilled rows are live and lead to the right goods, not merely that the count is right.

There is a timing point as well. A page may clear its list the moment the button is tapped and fill it when the answer comes, so a zero could be seen too early. I therefore let the page settle after the wait and assert zero once more. Before entering the search page, the new test waits for the 2261人气 header count and settles, so it does not tap the search bar while the storefront is still loading.

Two assumptions still have to be checked. The word 潜水艇, a submarine, is probably absent from the test data of a shop that sells silk and fans, and the results list probably reports zero items when empty instead of counting an empty-state row. If the second turned out otherwise, the expectation would need to follow what the shopper sees. I leave a blank search word alone, because nothing here says whether the page should refuse it or list everything, and a test should not settle that by guessing. The comment at the head of the file lists what is covered, so it should mention the new case too.

@@ -2,7 +2,8 @@
  * Opens a mall shop's storefront by shop id and checks its header counts, its category tabs, the
  * goods of the shown tab, search inside the shop and the share dialog. Each tapped goods starts
  * the goods detail with its product id. The share link is built from the route base and the shop
- * id.
+ * id. A search in the shop that matches nothing must empty the results, and a later search must
+ * fill them again.
  */
 package com.dorronor.mall.activity;
 
@@ -29,8 +30,7 @@
 
     @Test
     public void storefrontShowsItsCategoriesGoodsSearchAndShare() {
-        MallShopHomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MallShopHomeActivity.class)
-                .putExtra("shopId", "101"));
+        MallShopHomeActivity activity = openShop();
         await(() -> "西湖丝绸坊".equals(text(activity, R.id.tvShopLabel)));
         assertEquals("2261人气", text(activity, R.id.tvHots));
         assertEquals("140关注", text(activity, R.id.tvViews));
@@ -44,10 +44,8 @@
         click(goods, "杭绣团扇");
         assertEquals("12", started(QiangGouGoodsDetailActivity.class).getStringExtra("productId"));
 
-        activity.findViewById(R.id.rlSearchBar).performClick();
-        MallShopInsideSearchActivity search = start(started(MallShopInsideSearchActivity.class));
-        ((EditText) search.findViewById(R.id.etSearch)).setText("真丝");
-        search.findViewById(R.id.tvSearch).performClick();
+        MallShopInsideSearchActivity search = openSearch(activity);
+        searchFor(search, "真丝");
         RecyclerView found = search.findViewById(R.id.rvProducts);
         // Searching inside shop 101 for the same word finds three goods, matching the three silk
         // goods the mall search listed for this shop.
@@ -63,4 +61,43 @@
         // Picking a share target closes the dialog.
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheResultsUntilTheNextSearch() {
+        MallShopHomeActivity activity = openShop();
+        await(() -> "2261人气".equals(text(activity, R.id.tvHots)));
+        settle();
+
+        MallShopInsideSearchActivity search = openSearch(activity);
+        searchFor(search, "真丝");
+        RecyclerView found = search.findViewById(R.id.rvProducts);
+        await(() -> found.getAdapter().getItemCount() == 3);
+
+        // No goods carries this word, so the three silk goods must not stay listed.
+        searchFor(search, "潜水艇");
+        await(() -> found.getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // The empty answer does not block the page: the first word finds its goods again.
+        searchFor(search, "真丝");
+        await(() -> found.getAdapter().getItemCount() == 3);
+        click(found, "真丝睡衣");
+        assertEquals("8", started(QiangGouGoodsDetailActivity.class).getStringExtra("productId"));
+    }
+
+    private MallShopHomeActivity openShop() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MallShopHomeActivity.class)
+                .putExtra("shopId", "101"));
+    }
+
+    private MallShopInsideSearchActivity openSearch(MallShopHomeActivity activity) {
+        activity.findViewById(R.id.rlSearchBar).performClick();
+        return start(started(MallShopInsideSearchActivity.class));
+    }
+
+    private void searchFor(MallShopInsideSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
+        search.findViewById(R.id.tvSearch).performClick();
+    }
 }
